Every NetworkCallback outcome, from both login and the version check, arrives on an OkHttp worker thread. So every caller that touches the UI has to post the result to the main thread itself, and forgetting to do so is easy. The client should let the app choose, once, where callbacks are delivered, for example a main-thread executor. Both success and failure outcomes should then arrive there. When nothing is chosen, callbacks must keep running exactly where and how they run today, so existing callers and tests are unaffected.

The class comment says plainly that both login and checkVersion are asynchronous, that the callback runs later on an OkHttp worker thread, and that any UI work inside a callback must be moved to the main thread. Each callback body in the class that reports an outcome calls onSuccess or onFailure directly inside OkHttp's own Callback methods, so the calling thread is always whatever thread OkHttp used to finish the call. The home screen uses login and the mine page uses checkVersion, and both are UI components. Each therefore has to do its own hop to the main thread. The class documents the trap but gives no way around it.

I want one setting on the singleton that decides where outcomes are delivered. The natural type is java.util.concurrent.Executor, which is in the standard library and needs only one new import. On Android, a main-thread executor is a one-line wrapper around posting to the main looper. In tests, a direct or recording executor works just as well. The setting lives in a new field on the existing instance, with a public setter. Null is the default and means "run on the OkHttp thread, as now".

I considered other shapes and rejected them. Adding an executor parameter to login and checkVersion would mean new overloads and callers threading the executor through every call. The goal is to set it once. Hard-coding a main-thread handler inside the class would drag platform classes into a class that today depends only on OkHttp and Gson. It would also break the JVM unit test for this class, which has no main looper. A plain Executor keeps the class platform-neutral.

The field is written from whichever thread configures the app and read from the threads that start requests, so I make it volatile. I also decide when the executor is read. I capture it into a final local when the request is enqueued, not when the response arrives. That makes a call's delivery target the one in force when the caller started it, so swapping or clearing the executor later cannot redirect a call already in flight. The setter's comment states this rule.

To avoid writing the same wrapping five times, I add three small private static helpers. One takes an executor and a Runnable and either runs it directly when the executor is null or hands it to executor.execute. The other two, deliverSuccess and deliverFailure, take the captured executor, the callback and the string, and return at once when the callback is null. The existing code checks callback != null before every call, so this check moves into the helpers and keeps the same behaviour. The Runnable is an anonymous class rather than a lambda, to match the anonymous Callback classes the file already uses.

In login, the transport-failure path keeps its comment that an IOException message can be null. It now reads that message on the OkHttp thread and passes it to deliverFailure, so a null message is still passed through unchanged. In onResponse, response.body().string() still runs first and still on the worker thread. Only the finished String crosses to the executor. That matters because reading the body is network I/O and should never land on a main-thread executor. I extend the existing comment about reading the body before the status check to say this. The two branches then become deliverSuccess and deliverFailure with the same result string they pass today.

In checkVersion the executor is captured just before the call is enqueued, and the response branches change in the same way. Its empty onFailure stays empty, with its comment that transport errors are dropped and the callback runs only when an HTTP response arrives. Reporting those errors would be a separate behaviour change that the mine page may not expect, and this feature is about where outcomes run, not which outcomes exist. Its separate OkHttpClient stays as well.

Here is a concrete case. Suppose login gets a 401 response whose body is the text {"error":"bad"}. Today the worker thread reads that body, isSuccessful() is false, and callback.onFailure("{\"error\":\"bad\"}") runs on that worker thread. With no executor set, the new code reaches deliverFailure with a null executor. The Runnable then runs inline on the same worker thread with the same string, which is identical behaviour. With a main-thread executor set before login was called, the body is still read on the worker thread. Then executor.execute receives a Runnable, and onFailure gets that same string on the main thread.

A second case is checkVersion with a 200 response and body {"version":"2"}. Today that is onSuccess("{\"version\":\"2\"}") on the worker thread. With an executor, it is the same call with the same argument, run wherever the executor runs it. If the connection fails instead, nothing is delivered either before or after, because the empty onFailure never touches the helpers.

There are some edge cases. If a callback throws while an executor is set, the exception now surfaces inside the executor rather than inside OkHttp's Callback. With the default null executor the call chain is the same as today apart from the extra helper frames. An executor that rejects work, for example one that has been shut down, would throw RejectedExecutionException from execute on the OkHttp thread. I don't guard against that, because supplying a live executor is the caller's responsibility, and swallowing the rejection would silently lose outcomes. The existing check response != null && response.isSuccessful() stays unchanged, even though it runs after response.body() has already been dereferenced. Changing it is not part of this task.

The class comment now says the callback runs on an OkHttp worker thread by default, so UI work has to be moved, and that an executor can be set on the singleton so every outcome is handed to it instead. The setter's javadoc explains null as the default, which outcomes it covers, and the capture-at-call-time rule. Both login and checkVersion go through the same helpers, so the setting covers every callback the class makes, and no path bypasses it.

Existing callers need nothing. getInstance, login and checkVersion keep their signatures. NetworkCallback is used exactly as before. With no executor set, every callback runs where it ran before with the same argument. The home screen and mine page can later drop their own thread hops once the app installs a main-thread executor, but that is their own change.

For tests, there is one thing to watch. The singleton is shared, so any test that sets an executor must reset it to null afterwards, or later tests in the same JVM would inherit it. Useful cases would use a recording executor that collects Runnables without running them. Such a test can pin down that a login outcome is not delivered until the Runnable runs, that it is then delivered with the exact response body, and that a null executor delivers inline. Another case can set an executor, start a call, clear the executor before the response arrives, and check that the captured executor still received the outcome.

@@ -2,8 +2,10 @@
  * Sends HTTP requests to the configured host through OkHttp and reports each outcome to a
  * NetworkCallback. A lazily created singleton holds one OkHttpClient, which login uses;
  * checkVersion builds its own client and sends DataCenter.accessToken as a bearer token. Both
- * calls are asynchronous, so the callback runs later on an OkHttp worker thread, not on the
- * caller's thread. Any UI work inside a callback must therefore be moved to the main thread. A 2xx
+ * calls are asynchronous. By default the callback runs later on an OkHttp worker thread, not on
+ * the caller's thread, so any UI work inside it must be moved to the main thread. A callback
+ * executor can be set on the singleton instead; every outcome is then handed to that executor,
+ * which may for example post it to the main thread. A 2xx
  * status sends the body to onSuccess; any other status sends the raw body to onFailure.
  */
 package com.welmenix.jyenergya.network;
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +30,9 @@
     private OkHttpClient client;
 
     private static NetworkClient instance;
+
+    // null means callbacks run directly on the OkHttp worker thread that finished the call.
+    private volatile Executor callbackExecutor;
 
     private NetworkClient() {
         // 初始化OkHttpClient
@@ -42,6 +48,16 @@
             instance = new NetworkClient();
         }
         return instance;
+    }
+
+    /**
+     * Sets where callbacks run. With null (the default) each callback runs on the OkHttp worker
+     * thread that finished the call, as before; with an executor, every onSuccess and onFailure
+     * is handed to it, for example one that posts to the main thread. The executor in place when
+     * login or checkVersion is called is the one used for that call.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
     }
 
 
@@ -62,28 +78,24 @@
                 .post(body)
                 .build();
 
+        final Executor executor = callbackExecutor;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    // IOException messages can be null, so onFailure may receive null here.
-                    callback.onFailure(e.getMessage());
-                }
+                // IOException messages can be null, so onFailure may receive null here.
+                deliverFailure(executor, callback, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check so both branches can pass it on; OkHttp
-                // lets string() consume a body only once.
+                // lets string() consume a body only once. Reading it here also keeps the I/O on
+                // the OkHttp worker thread whatever executor delivers the outcome.
                 String result = response.body().string();
                 if (response != null&&response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
+                    deliverSuccess(executor, callback, result);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(result);
-                    }
+                    deliverFailure(executor, callback, result);
                 }
             }
         });
@@ -102,6 +114,7 @@
                 .header("Content-Type", "application/json; charset=utf-8")
                 .build();
 
+        final Executor executor = callbackExecutor;
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             // Transport errors are dropped here, so the callback is invoked only when an HTTP
@@ -114,17 +127,51 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 if (response != null&&response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
+                    deliverSuccess(executor, callback, result);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(result);
-                    }
+                    deliverFailure(executor, callback, result);
                 }
             }
         });
     }
 
+    /**
+     * Runs the callback's onSuccess with the given body, through the executor captured for the
+     * call if there is one, otherwise directly on the current (OkHttp worker) thread.
+     */
+    private static void deliverSuccess(Executor executor, final NetworkCallback callback, final String result) {
+        if (callback == null) {
+            return;
+        }
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
 
+    /**
+     * Runs the callback's onFailure with the given message, through the executor captured for the
+     * call if there is one, otherwise directly on the current (OkHttp worker) thread.
+     */
+    private static void deliverFailure(Executor executor, final NetworkCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    private static void deliver(Executor executor, Runnable task) {
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+    }
 }
